When a video ends, the player always hands over to the host activity, which moves on to the next entry. There is no way to keep watching the same video on a loop, and the only place that could offer it, the host's next step, has no idea the user wants that. I want a repeat option on the player: when it is on, a finished video starts again from the beginning instead of advancing. It should be switchable at any time, readable by the host for its controls, and it should survive the fragment being recreated, for example on rotation.

Right now the completion listener that onCreateView attaches to the VideoView does exactly one thing: it calls listener.next(), with the comment that the host decides what plays when a video ends. That is a sensible default, but it makes the end of a video a one-way door. The fragment offers nothing between "play" and "go to the next thing", so a user who wants to watch one clip over and over has to go back to it by hand every time it finishes.

The host could in principle fake a repeat by re-selecting the current entry inside its next() handler, but the host does not know whether next() was triggered by a finished video or by the user pressing a skip button. Only the completion listener knows that the call comes from a natural end of playback, so the decision to loop belongs here, right where completion is handled.

I want a boolean repeat flag on the fragment, false by default so that today's behaviour is untouched for any host that never sets it. Public setRepeat(boolean) and isRepeat() let the host flip it from a button and show the current state. In onCompletion the flag is read at the moment the video ends: when it is on, the fragment seeks the VideoView back to 0 and calls start(); when it is off, it calls listener.next() exactly as before.

I considered the other obvious way, which is to keep the MediaPlayer handed to onPrepared and call setLooping on it. That would give a gapless loop, but the VideoView owns that MediaPlayer and releases it on stopPlayback, on a new setVideoURI and when its surface goes away. Holding a reference to it means tracking every one of those moments and risking an IllegalStateException from calling into a released player whenever the flag changes. Handling the loop in onCompletion touches only the VideoView, which the file already drives through seekTo-free calls like start and pause, and it never holds a stale player. The cost is a tiny pause at the restart, which I accept.

Because the flag is read when completion fires rather than copied into a player at prepare time, toggling it mid-video simply takes effect at the end of that video. Turning it on while a clip is playing makes that clip repeat; turning it off during a repeat lets the next completion advance normally. No extra bookkeeping is needed for either direction.

On restart the prepare listener does not fire again, because the same prepared player is reused. The controls were set to PlayState.PLAYING when the video first prepared and nothing in this file changes that state on completion, so the loading mark stays hidden through the restart, which is what I want. getDuration and getPlayProgress keep returning the VideoView's values, so the progress tick should drop back to 0 and climb again.

The flag has to survive recreation. A rotation destroys and rebuilds the fragment, and a user who turned repeat on would be surprised to find it silently off afterwards. I store it in onSaveInstanceState under a private key and read it back in onCreate, which runs after onAttach and before onCreateView, so the value is in place before any completion can happen. When there is no saved state the field keeps whatever it already holds, so a host that calls setRepeat very early in the fragment's life is not overridden by a missing bundle.

Nothing the host calls today changes. refreshPlayer, pausePlayback and resumePlayback keep their bodies, and the host's calls to them compile and behave as before. The fragment still casts its context to PlaybackListener in onAttach and still asks createPlayer for the controls. The only visible differences are the two new public methods and the repeat branch in completion.

Two examples. Suppose the current entry is a short clip and repeat has never been touched. Under the present lines, when it ends, onCompletion calls listener.next() and the host moves on. Under the new lines repeat is false, so the same call happens and the host moves on just as before. Now suppose the host has called setRepeat(true). At the end of the clip the present lines would still call listener.next(); the new lines instead call videoView.seekTo(0) and videoView.start(), and listener.next() is not called at all, so the same clip plays again and keeps doing so until repeat is turned off.

For recreation: with repeat on, onSaveInstanceState puts true under the key; the rebuilt fragment's onCreate finds the bundle and sets repeat back to true. With repeat off, false is saved and restored, and with no bundle the default false stays.

The file's header comment describes completion as going to the listener, so it needs a sentence about repeat to stay accurate. A test should pin down that with repeat off a completion calls next() exactly once, that with repeat on it calls next() zero times and leaves the VideoView playing from position 0, that toggling the flag between starts changes only the following completion, and that the flag round-trips through onSaveInstanceState and onCreate.

@@ -2,7 +2,8 @@
  * Plays PlayerManager's current entry in a VideoView built in code and reports back to the host
  * activity. onAttach registers the fragment through createPlayer and keeps the returned controls;
  * onCreateView wires prepare and completion to them and to the listener, so refreshPlayer and the
- * playback calls need the view to exist first.
+ * playback calls need the view to exist first. With repeat on, completion starts the same entry
+ * again instead of asking the listener for the next one; the repeat setting survives recreation.
  */
 package com.melnodex.video.ui.frg;
 
@@ -28,13 +29,20 @@
 
 /**
  * The Melnodex player: plays PlayerManager's current entry in a VideoView. Its activity must be
- * a PlaybackListener, which registers it and gives it the controls.
+ * a PlaybackListener, which registers it and gives it the controls. When repeat is on, a
+ * finished video starts over instead of handing over to the listener.
  */
 public class DuoMvFrg extends Fragment implements VideoPlayer {
 
     private PlaybackListener listener;
     private PlayerController controller;
     private VideoView videoView;
+
+    /** Key under which the repeat setting is kept across recreation. */
+    private static final String KEY_REPEAT = "duo_mv_repeat";
+
+    /** Whether a finished video starts again instead of moving to the next entry. */
+    private boolean repeat;
 
     @Override
     public void onAttach(Context context) {
@@ -43,6 +51,15 @@
         listener = (PlaybackListener) context;
         // Runs before onCreateView, so controller is set before any prepare callback uses it.
         controller = listener.createPlayer(this, VideoSource.Melnodex);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the current setting stays, so an early setRepeat is kept.
+        if (savedInstanceState != null) {
+            repeat = savedInstanceState.getBoolean(KEY_REPEAT, repeat);
+        }
     }
 
     @Override
@@ -58,8 +75,15 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The host decides what plays when a video ends.
-                listener.next();
+                // Read at the end of each video, so a change takes effect at the next completion.
+                if (repeat) {
+                    // The prepared player is reused, so the controls stay in the playing state.
+                    videoView.seekTo(0);
+                    videoView.start();
+                } else {
+                    // The host decides what plays when a video ends.
+                    listener.next();
+                }
             }
         });
         return videoView;
@@ -83,6 +107,25 @@
         videoView.start();
     }
 
+    /**
+     * Turns repeat on or off. When on, a finished video starts again from the beginning and the
+     * listener is not asked for the next entry. Off by default.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    /** Whether a finished video starts again instead of moving on. */
+    public boolean isRepeat() {
+        return repeat;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPEAT, repeat);
+    }
+
     @Override
     public void stop() {
         videoView.stopPlayback();
